Comparing two structures always counts the closed flag of every path. Two trees that agree in child count, leaf flag, value and children, but have one path closed on one side and open on the other, come out as different. A caller who only wants to know whether they are otherwise the same has no way to ask.

Let callers of isSameContent and isSameTree choose to leave the closed flag out, at every depth and also for nodes compared through their styles. Every other requirement should still hold, and existing calls must keep compiling and giving today's answers.

The comparison of two paths starts with one long condition: equal child count, equal isClosed, equal isLeaf and a matching value. The closed flag sits there on the same footing as the rest, so a mismatch in it ends the comparison with false before the reference check or any child is considered. Nothing in the parameters lets a caller say that this flag is irrelevant to the question being asked.

A caller cannot easily work around this from outside either. Clearing the flag on the two outermost paths first would not help with the paths underneath, because isSameContent and isSameTree call each other on the way down and each nested path is tested for its own flag. The choice therefore has to be made inside the comparison and has to travel with the recursion.

I give both methods a variant with one more parameter, ignoreClosed, and let the three-argument forms call it with false. Equality of ReflectedKType goes through the three-argument isSameTree, and TypeBase calls that form too, so it has to keep both its signature and its strictness. A separate pair of lenient methods with their own copy of the walk would also work, but two recursions that must agree on everything except one flag would drift apart sooner or later. Wrapping the TreeStore so that isClosed always answers false is another route, yet it hides the intent and would mean forwarding everything else the store does.

The test itself becomes ignoreClosed || provider.isClosed(callee) == provider.isClosed(caller), in the same position as before. With false the left side contributes nothing, so the same store calls happen in the same order and the outcome is the one callers get now. With true the two isClosed calls are skipped and the condition moves straight on to isLeaf and the value.

Take two leaf paths with no children and the same value, one closed and one open. Today the child counts are 0 and 0, isClosed gives true against false, and the answer is false. With ignoreClosed set to true, the leaf flags and values are compared next, both agree, there is no child to visit, and the answer is true. With false, or through the three-argument form, it is still false.

Now put those two leaves one level down, as the owners of the only child of two open parents. The parents pass the first condition today, the recursion reaches isSameTree for the owners, and the nested flag mismatch makes the whole result false. For the option to mean anything here, isSameContent has to hand it to isSameTree, and isSameTree has to hand it back. If either call fell back to the three-argument form, the option would silently stop working one level down, which is the easiest mistake to make in this change.

The same goes for nodes without a path. isSameTree then compares the resolveAll results and the resolve results of the two styles, and both of those comparisons need the option as well. The two resolutions of one style may well differ in just this flag, in which case the second comparison is probably redundant under the option, but I keep both, since they can differ in more than that. A missing style still makes the nodes unequal, and a node compared with itself is still equal at once; the option bears on neither.

A test should pin down the flat and the nested example in both modes, a pair of nodes that match only through their styles and differ in the closed flag, and a pair whose values differ as well, which must stay unequal even when the flag is ignored. It should also check that the three-argument calls agree with passing false. The description at the top of the class needs a sentence about the choice, because it sets out what has to match.

@@ -3,7 +3,8 @@
  * from the nearest ancestor view that implements HintProvider. isSameContent and isSameTree
  * recursively compare two structures held in a TreeStore. Paths must match in shape, value and
  * each child slot. Nodes match through their paths, or through both resolutions of their styles
- * when a path is missing.
+ * when a path is missing. The closed flag of a path counts as part of its shape, unless the caller
+ * asks for it to be ignored; that choice then holds at every depth.
  */
 package unnamed;
 
@@ -30,7 +31,19 @@
     }
 
     public static boolean isSameContent(final TreeStore provider, final TreePath callee, final TreePath caller) {
-        if (provider.countChildren(callee) == provider.countChildren(caller) && provider.isClosed(callee) == provider.isClosed(caller) && provider.isLeaf(callee) == provider.isLeaf(caller) && provider.isSameValue(provider.getValue(callee), provider.getValue(caller))) {
+        return isSameContent(provider, callee, caller, false);
+    }
+
+    /*
+     * Compares two paths as above. With ignoreClosed set, paths that differ only in being closed
+     * or not are treated as equal, both here and in everything below them. Child count, leaf flag,
+     * value and child slots must match either way.
+     */
+    public static boolean isSameContent(final TreeStore provider, final TreePath callee, final TreePath caller, final boolean ignoreClosed) {
+        if (provider.countChildren(callee) == provider.countChildren(caller)
+                && (ignoreClosed || provider.isClosed(callee) == provider.isClosed(caller))
+                && provider.isLeaf(callee) == provider.isLeaf(caller)
+                && provider.isSameValue(provider.getValue(callee), provider.getValue(caller))) {
             // Identical references return true, but only after the cheaper shape and value checks
             // above have passed.
             if (provider.isSameReference(callee, caller)) {
@@ -54,8 +67,8 @@
                     final TreeNode owner2 = provider.getOwner(slot2);
                     owner2.getClass();
                     // This recursion alternates with isSameTree on the way down through the
-                    // structure.
-                    if (!isSameTree(provider, owner1, owner2)) {
+                    // structure, and ignoreClosed is handed on so that it holds at every depth.
+                    if (!isSameTree(provider, owner1, owner2, ignoreClosed)) {
                         return false;
                     }
                 }
@@ -66,6 +79,14 @@
     }
 
     public static boolean isSameTree(final TreeStore provider, final TreeNode callee, final TreeNode caller) {
+        return isSameTree(provider, callee, caller, false);
+    }
+
+    /*
+     * Compares two nodes as above. With ignoreClosed set, the closed flag is left out for every path
+     * reached from the nodes, including the paths that their styles resolve to.
+     */
+    public static boolean isSameTree(final TreeStore provider, final TreeNode callee, final TreeNode caller, final boolean ignoreClosed) {
         if (callee != caller) {
             final TreePath path1 = provider.getPath(callee);
             final TreePath path2 = provider.getPath(caller);
@@ -74,11 +95,13 @@
             if (path1 == null || path2 == null) {
                 final StyleRef style1 = provider.getStyle(callee);
                 final StyleRef style2 = provider.getStyle(caller);
-                if (style1 == null || style2 == null || !isSameContent(provider, provider.resolveAll(style1), provider.resolveAll(style2)) || !isSameContent(provider, provider.resolve(style1), provider.resolve(style2))) {
+                if (style1 == null || style2 == null
+                        || !isSameContent(provider, provider.resolveAll(style1), provider.resolveAll(style2), ignoreClosed)
+                        || !isSameContent(provider, provider.resolve(style1), provider.resolve(style2), ignoreClosed)) {
                     return false;
                 }
             }
-            else if (!isSameContent(provider, path1, path2)) {
+            else if (!isSameContent(provider, path1, path2, ignoreClosed)) {
                 return false;
             }
         }
